When the comment dialog shows its character limit, the maximum set through setMaxLength only changes the counter, and the input still stops at the default length. Users see a limit that the field does not honour. The configured maximum should govern both typing and counter, also when it is set while the dialog is open. Text already typed stays, and zero or negative values still mean the default.

With showLimit true, setupViews installs an InputFilter.LengthFilter built from MAX_LENGTH_DEFAULT, whatever value setMaxLength has received. The maxLength field reaches only updateCountText, where it is the denominator of the counter. So the dialog has two limits that agree only by chance: the one it displays and the one it enforces. setMaxLength also just stores its argument, so a call on an open dialog does not refresh the counter by itself.

Two inputs show the mismatch. MAX_LENGTH_DEFAULT is 10, as the 5/10 example in updateCountText implies. With maxLength 70, pasting 25 characters into an empty input keeps only 10 of them, and the counter text works out as 10/70, so the user is stopped far from the advertised limit. With the change, all 25 characters stay and the counter gives 25/70. With maxLength 5, typing 8 characters is accepted today and the counter gives 8/5. Afterwards the input stops at 5 characters and the counter gives 5/5.

I want one place that decides the effective limit, so the fallback for values of 0 or below moves out of updateCountText into resolveMaxLength, and both the filter and the counter call it. A second helper, applyLengthLimit, installs the filter and updates the counter. setupViews calls it once the view exists, and setMaxLength calls it after storing the value, which covers both call orders. Simply passing maxLength to the filter in setupViews would be shorter, but it would repeat the fallback and would ignore a limit that is set while the dialog is open.

applyLengthLimit returns early unless showLimit is true, so a dialog without a visible limit gets no filter from setMaxLength, just as setupViews installs none for it now. Before the view exists, commentInput and countText are null and the safe calls do nothing, so the stored value waits for setupViews. Lowering the limit below the length of text already typed needs a decision. Replacing the filters does not shorten existing content, and I prefer to leave the user's words alone rather than cut them silently. The counter then shows something like 8/5, and the filter refuses further characters until enough are deleted. The comments on the field and in setupViews both say that maxLength only serves the counter, so they have to change too.

Callers that never use setMaxLength keep the limit of 10. Any caller that does use it together with the visible limit will see a different input length, which is the purpose, but those call sites still have to be checked for values that were chosen only for display. A test should pin down that a maximum of 70 accepts 25 characters, that a maximum of 5 stops at 5, and that 0 and a negative value both give 10. It should also raise the limit on an open dialog and check the counter, lower it below the current length and check that the text survives, and confirm that nothing is capped when showLimit is false.

@@ -98,8 +98,8 @@
      */
     private var pendingHint: String? = null
     /**
-     * Used only as the counter's denominator; 0 or a negative value falls back to
-     * MAX_LENGTH_DEFAULT.
+     * Caps the input and serves as the counter's denominator while the limit is shown; 0 or a
+     * negative value falls back to MAX_LENGTH_DEFAULT.
      */
     private var maxLength: Int = 0
     /**
@@ -220,8 +220,14 @@
         cancelableOutside = cancel
     }
 
+    /**
+     * Sets how many characters the input accepts while the limit is shown; 0 or a negative value
+     * means the default. An open dialog takes the new limit at once, but text that is already
+     * longer is kept.
+     */
     fun setMaxLength(max: Int) {
         maxLength = max
+        applyLengthLimit()
     }
 
     fun setOnSubmitListener(listener: CommentSubmitListener?) {
@@ -242,12 +248,10 @@
     }
 
     private fun setupViews() {
-        // With the limit shown, a filter caps input at MAX_LENGTH_DEFAULT characters, while
-        // maxLength only feeds the counter text.
+        // With the limit shown, the input filter and the counter text use the same maximum.
         if (showLimit == true) {
             countText?.visibility = View.VISIBLE
-            commentInput?.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH_DEFAULT))
-            updateCountText()
+            applyLengthLimit()
         }
         // The send background depends on client status: is0 is checked first, then is801, and
         // otherwise the radio theme drawable is used.
@@ -454,7 +458,23 @@
         // For the text "hello" with maxLength 0 the counter reads 5/10; with maxLength 70 it reads
         // 5/70.
         val length = if (!TextUtils.isEmpty(text)) text.toString().length else 0
-        countText?.text = String.format(Locale.CHINA, "%d/%d", length, if (maxLength <= 0) MAX_LENGTH_DEFAULT else maxLength)
+        countText?.text = String.format(Locale.CHINA, "%d/%d", length, resolveMaxLength())
+    }
+
+    private fun resolveMaxLength(): Int {
+        return if (maxLength <= 0) MAX_LENGTH_DEFAULT else maxLength
+    }
+
+    /**
+     * Installs the length filter and refreshes the counter; does nothing when the limit is not
+     * shown.
+     */
+    private fun applyLengthLimit() {
+        if (showLimit != true) {
+            return
+        }
+        commentInput?.filters = arrayOf(InputFilter.LengthFilter(resolveMaxLength()))
+        updateCountText()
     }
 
     /**
